One module that is not logged in, or still owes offline messages, disturbs delivery for everyone. Its message stops the consumer for up to 3 s, so queued messages of ready modules wait behind it. Any new arrival also ends that wait and sends the message out although its module is still not ready.

Hold such messages per module until the module is ready or 3 s have passed since its first held message, while other modules keep flowing. Keep messages of one cid in order during the hold. Once ready, they go through the usual checks, cid sync included; on timeout, mark offline finished and dispatch all of them.

The consumer takes one message, computes a status, and for 1, 3 and 5 calls waitThreeSeconds on its own thread. Those statuses mean that offline messages are pending, that they are pending while the cid is syncing, or that the module is not logged in. After the wait the switch breaks and the message goes to dispatchMsg, whatever the state is by then.

Two things go wrong. The wait belongs to one message of one module, yet it stops the only consumer, so everything behind it in messageQueue stands still. The wait also ends on any notify, and the comment in waitThreeSeconds says that a newly enqueued message causes one. Nothing computes the status again afterwards, so an unrelated arrival is enough to push out a message whose module is still not logged in.

Take module A, not logged in, and module B, fully ready. A1 is taken at 0 ms and B1 is enqueued at 200 ms. Today the notify wakes the consumer at about 200 ms, waitThreeSeconds returns false because 200 ms is less than 3 s, setOfflineFinished is skipped, and A1 is dispatched to a module that is still logged out. B1 follows. The hold has protected nothing.

Now let A1 and B1 both be queued before the consumer reaches them, with nothing arriving later. A1 is taken, the full 3 s run out, A1 is dispatched, and only then is B1 taken. B1 has lost 3 s to a module it has nothing to do with. With messages held per module, B1 goes out immediately in both cases, and A1 leaves when A becomes ready or when 3000 ms have passed.

The smallest repair would be to loop inside waitThreeSeconds until the status clears or the time runs out. That cures the early release but makes the other half worse: B1 could no longer cut the wait short, so every arrival would sit behind A1 for the full period. The message has to leave the consumer's path altogether. A thread per module would do that too, but it would give up the single ordered consumer this class is built around.

So I keep a map from handler to its held messages, touched only by the consumer. When the status is 1, 3 or 5 the message joins its module's entry and the loop continues. Before each take the consumer looks over the entries: a ready module gives its messages back to the head of messageQueue, and one whose time is up has them dispatched directly. The window starts with the first held message, so later ones do not extend it. A module that stays logged out therefore delivers in batches instead of one message per 3 s.

Ready messages go back through the queue and not straight to dispatchMsg because the cid may still be syncing. They are then seen with a fresh status and fall under case 2 where that applies, like any other message. A timeout must not take that road: a module that is still logged out would produce status 5 again and be held without end. Direct dispatch after 3 s is also what happens now, including setOfflineFinished(true) first.

One ordering trap needs care. Suppose A1 is held, A becomes ready just after the consumer has looked over the entries, and A2 is taken next. Its status is 0, so it would overtake A1. For this reason a module that already has an entry takes every later message into it, whatever the status says. The next look finds the module ready and returns A1 and A2 together, with A1 in front.

Waiting for offline messages only makes sense if a late, older one can still get ahead. Within an entry I therefore place a new message before those of the same cid that messageComparator ranks after it. If a newer message of cid c1 is held and an older one of c1 arrives, the older one moves in front; messages of other cids keep their relative order. Scanning from the tail and stopping at the first same-cid message that is not later keeps the usual in-order arrival cheap.

When the queue is empty but something is held, the consumer can no longer block in take, because it has to come back for the earliest deadline. It waits on the lock for the remaining time instead. The emptiness check sits inside the monitor with the status already about to become non-zero, so a message that is added and then signalled through the lock is either seen by the check or wakes the wait. A remaining time of zero must return early, since wait(0) has no timeout.

ModuleHandler calls resume, probably when its login or offline state changes. That signal could fall between the look at the entries and the wait, and would then be lost for up to 3 s. I record it in a flag under the monitor, and the waiting side consumes the flag and looks again. Asking the handlers for their state while holding the monitor would also close the gap, but it risks a deadlock if resume is ever called under a handler's own lock.

The lock's status changes meaning slightly. Today run stores the computed value there, even when no wait follows. I keep that value in a local variable, so the field is non-zero only during an actual wait: 4 for the same-cid wait and 6 for the new one. The comments on the field, on its volatility and at the top of the file have to follow. The timeout log texts stay as they are and move to where expired messages are dispatched.

Some limits remain. The 0.1 s same-cid wait can delay an expiry by about that much. A burst of offline messages stays in memory until its module is ready or the window closes, which the 3 s bound keeps acceptable. It still has to be checked that HandlerManager returns the same handler object for a module each time, as the map relies on it. If it did not, messages would land in separate entries, each still bounded by its own window.

A test should pin down the two examples: B1 is dispatched without waiting while A1 is held, and A1 does not leave merely because B1 arrives. It should also check that login followed by resume releases A1 promptly and ahead of A2, that a module which never logs in gets all its held messages once 3 s have passed since the first, with offline finished set, and that an older message of the same cid arriving during the hold goes out first. A resume that lands just before the wait begins deserves its own case.

@@ -3,8 +3,9 @@
  * sends some message types straight to MessageDispatch on the caller's thread. Other messages go
  * through a short back-off on MsgRecords, are added to a blocking deque, and wake the consumer.
  * run takes messages one by one, finds each message's handler, and computes a lock status from
- * login, offline-message and per-cid sync state. Depending on that status it waits up to 3 s,
- * pushes same-cid messages back to the tail, or dispatches at once. The lock's status field is the
+ * login, offline-message and per-cid sync state. Depending on that status it holds the message
+ * with its module for up to 3 s, pushes same-cid messages back to the tail, or dispatches at once.
+ * Messages of other modules go on while one module is held. The lock's status field is the
  * shared signal: a waiter sets it non-zero, and notifyLock wakes waiters only while it is
  * non-zero.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -38,33 +42,51 @@
      */
     private final LinkedBlockingDeque<SnsMessage> messageQueue;
     /**
-     * Its monitor serves wait and notifyAll. Its status is 0 when idle, 1, 3 or 5 from
-     * computeLockStatus, or 4 during the same-cid wait.
+     * Its monitor serves wait and notifyAll. Its status is 0 when idle, 4 during the same-cid
+     * wait, or 6 while the queue is empty and only held messages are left.
      */
     private final LockState lock;
+    /**
+     * Longest time a module's messages are held, counted from the first one.
+     */
+    private static final long HOLD_MILLIS = 3000;
+    /**
+     * Messages of modules that are not logged in or still miss offline messages. Only the consumer
+     * thread touches it.
+     */
+    private final Map<com.huawei.hms.imsnssdk.api.ModuleHandler, HeldMessages> heldModules;
 
     private SnsMessageDispatcher() {
         this.messageQueue = new LinkedBlockingDeque<>();
         this.lock = new LockState();
         this.delayedMessages = new ArrayList<>();
+        this.heldModules = new LinkedHashMap<>();
         messageComparator = new MessageComparator();
         keepAlive();
     }
 
     /**
-     * Wakes a consumer that may be waiting on the lock before calling keepAlive.
+     * Wakes a consumer that may be waiting on the lock before calling keepAlive. The resumed flag
+     * keeps the signal for a consumer that is only just about to wait.
      */
     public void resume() {
+        synchronized (lock) {
+            lock.setResumed(true);
+        }
         notifyLock();
         keepAlive();
     }
 
     private static final class LockState {
         /**
-         * Volatile, because notifyLock reads the status set by the consumer thread, and the
-         * consumer sets it outside the monitor in run.
+         * Set under the monitor by the waiting consumer. Volatile, because the lock is also logged
+         * outside the monitor.
          */
         private volatile int status = 0;
+        /**
+         * True after resume until waitHeldLock has seen it. Guarded by the monitor.
+         */
+        private boolean resumed = false;
 
         public int getStatus() {
             return this.status;
@@ -77,6 +99,34 @@
         @Override
         public String toString() {
             return hashCode() + "@lock:" + this.status;
+        }
+
+        public boolean isResumed() {
+            return this.resumed;
+        }
+
+        public void setResumed(boolean resumed) {
+            this.resumed = resumed;
+        }
+    }
+
+    /**
+     * The held messages of one module, with the time at which the first of them was held.
+     */
+    private static final class HeldMessages {
+        private final com.huawei.hms.imsnssdk.api.ModuleHandler handler;
+        private final List<SnsMessage> messages = new ArrayList<>();
+        private final long startNanos = System.nanoTime();
+
+        private HeldMessages(com.huawei.hms.imsnssdk.api.ModuleHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * nanoTime is monotonic, so clock changes do not shorten or stretch the hold.
+         */
+        private long remainingMillis() {
+            return HOLD_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 
@@ -99,9 +149,9 @@
         while (true) {
             SnsMessage baseMessage = null;
             try {
-                // Blocks until a message arrives. If interrupted, baseMessage stays null and is
+                // Blocks until a message is due. If interrupted, baseMessage stays null and is
                 // logged as an error below.
-                baseMessage = messageQueue.take();
+                baseMessage = takeNext();
             } catch (InterruptedException e) {
                 logFutureState(e);
             }
@@ -112,25 +162,21 @@
                 com.huawei.hms.imsnssdk.api.ModuleHandler handler = HandlerManager.getInstance().getHandler(baseMessage.getExtra());
                 if (handler != null) {
                     try {
-                        this.lock.setStatus(computeLockStatus(baseMessage, handler));
-                        switch (this.lock.getStatus()) {
+                        int status = computeLockStatus(baseMessage, handler);
+                        // While earlier messages of the module are held, later ones join them even
+                        // if the module has just become ready, so that they cannot overtake.
+                        if (heldModules.containsKey(handler)) {
+                            holdMessage(baseMessage, handler);
+                            continue;
+                        }
+                        switch (status) {
                             // Status 1 (offline messages pending), 3 (pending and cid still
-                            // syncing) and 5 (not logged in) all wait before dispatching.
+                            // syncing) and 5 (not logged in) all hold the message with its module.
                             case 1:
                             case 3:
                             case 5:
-                                // Only a wait that ran its 3 s gives up on the offline messages; one that
-                                // an enqueue ended early leaves them still due.
-                                if (waitThreeSeconds()) {
-                                    handler.getModuleInfo().setOfflineFinished(true);
-                                }
-                                LogX.infoFormat("Dispatcher",  "QUEUE:out 3s timeout msgId:%s,msgType:%s,domain:%s,isOtherSite:%s,isCrossSiteMsg:%s,isCompleteMsg:%s,total:%s", new Object[]{baseMessage.getName(), baseMessage.getClass().getSimpleName(), baseMessage.getPath(), Boolean.valueOf(baseMessage.isHidden()), Boolean.valueOf(baseMessage.isCrossCountry(handler.getAccountCountryCode())), Boolean.valueOf(baseMessage.isAllowed(handler.getAccountCountryCode())), Integer.valueOf(messageQueue.size())});
-                                // Only TextData also has its text logged at trace level.
-                                if (!(baseMessage instanceof TextData)) {
-                                    break;
-                                }
-                                LogX.traceFormat("Dispatcher",  "QUEUE:out 3s msgId:%s,msgType:%s,domain:%s,isOtherSite:%s,isCrossSiteMsg:%s,isCompleteMsg:%s,text:%s,total:%s", new Object[]{baseMessage.getName(), baseMessage.getClass().getSimpleName(), baseMessage.getPath(), Boolean.valueOf(baseMessage.isHidden()), Boolean.valueOf(baseMessage.isCrossCountry(handler.getAccountCountryCode())), Boolean.valueOf(baseMessage.isAllowed(handler.getAccountCountryCode())), ((TextData) baseMessage).getText(), Integer.valueOf(messageQueue.size())});
-                                break;
+                                holdMessage(baseMessage, handler);
+                                continue;
                             // Status 2 (offline done, cid still syncing) skips dispatch this
                             // round. The message goes back into the queue with its same-cid peers,
                             // and continue restarts the while loop.
@@ -146,7 +192,7 @@
                                 LogX.traceFormat("Dispatcher",  "QUEUE:out msgId:%s,msgType:%s,domain:%s,isOtherSite:%s,isCrossSiteMsg:%s,isCompleteMsg:%s,text:%s,total:%s", new Object[]{baseMessage.getName(), baseMessage.getClass().getSimpleName(), baseMessage.getPath(), Boolean.valueOf(baseMessage.isHidden()), Boolean.valueOf(baseMessage.isCrossCountry(handler.getAccountCountryCode())), Boolean.valueOf(baseMessage.isAllowed(handler.getAccountCountryCode())), ((TextData) baseMessage).getText(), Integer.valueOf(messageQueue.size())});
                                 break;
                         }
-                        // Reached after any wait for statuses other than 2. An exception from
+                        // Reached for status 0 only. An exception from
                         // dispatch is logged and does not stop the loop.
                         com.huawei.hms.imsnssdk.im.himp.connect.MessageDispatch.dispatchMsg(baseMessage, handler);
                     } catch (Exception e2) {
@@ -195,29 +241,123 @@
         LogX.infoFormat("Dispatcher", "total:%s, %s, %s", exception.getClass().getSimpleName(), Integer.valueOf(messageQueue.size()), lock);
     }
 
-    private boolean waitThreeSeconds() {
-        // wait needs the monitor of lock. notifyLock can end the 3 s wait early when a new message
-        // is enqueued; the result tells whether the whole 3 s ran out.
-        long start = System.nanoTime();
+    /**
+     * Returns the next message to look at. Held modules are checked before every take, so they
+     * are released in time even when the queue never runs empty.
+     */
+    private SnsMessage takeNext() throws InterruptedException {
+        while (true) {
+            releaseHeldModules();
+            if (heldModules.isEmpty()) {
+                return messageQueue.take();
+            }
+            SnsMessage next = messageQueue.poll();
+            if (next != null) {
+                return next;
+            }
+            waitHeldLock();
+        }
+    }
+
+    /**
+     * Adds the message to its module's held ones, in front of those of the same cid that sort
+     * after it. Example: with [A(c1), B(c2)] held, an older X(c1) gives [X, A, B].
+     */
+    private void holdMessage(SnsMessage baseMessage, com.huawei.hms.imsnssdk.api.ModuleHandler handler) {
+        HeldMessages held = heldModules.get(handler);
+        if (held == null) {
+            held = new HeldMessages(handler);
+            heldModules.put(handler, held);
+        }
+        int index = held.messages.size();
+        for (int i = held.messages.size() - 1; i >= 0; i--) {
+            SnsMessage other = held.messages.get(i);
+            if (!TextUtils.equals(other.getCid(), baseMessage.getCid())) {
+                continue;
+            }
+            if (messageComparator.compare(baseMessage, other) >= 0) {
+                break;
+            }
+            index = i;
+        }
+        held.messages.add(index, baseMessage);
+        LogX.infoFormat("Dispatcher", "hold msgId:%s,held:%s", baseMessage.getName(), Integer.valueOf(held.messages.size()));
+    }
+
+    private void releaseHeldModules() {
+        Iterator<HeldMessages> iterator = heldModules.values().iterator();
+        while (iterator.hasNext()) {
+            HeldMessages held = iterator.next();
+            if (isModuleReady(held.handler)) {
+                iterator.remove();
+                // Back to the head in the same order, so that run checks the cid sync state and
+                // later messages of the module stay behind.
+                for (int i = held.messages.size() - 1; i >= 0; i--) {
+                    messageQueue.addFirst(held.messages.get(i));
+                }
+            } else if (held.remainingMillis() <= 0) {
+                iterator.remove();
+                dispatchExpired(held);
+            }
+        }
+    }
+
+    private boolean isModuleReady(com.huawei.hms.imsnssdk.api.ModuleHandler handler) {
+        return handler.getLoginStatus() == IMStatusListener.IMStatus.LOGGED && handler.getModuleInfo().isOfflineFinished();
+    }
+
+    /**
+     * Gives up on the offline messages and dispatches directly. Going through the queue again
+     * would hold the messages of a module that is still not logged in for ever.
+     */
+    private void dispatchExpired(HeldMessages held) {
+        com.huawei.hms.imsnssdk.api.ModuleHandler handler = held.handler;
+        handler.getModuleInfo().setOfflineFinished(true);
+        for (SnsMessage baseMessage : held.messages) {
+            try {
+                LogX.infoFormat("Dispatcher",  "QUEUE:out 3s timeout msgId:%s,msgType:%s,domain:%s,isOtherSite:%s,isCrossSiteMsg:%s,isCompleteMsg:%s,total:%s", new Object[]{baseMessage.getName(), baseMessage.getClass().getSimpleName(), baseMessage.getPath(), Boolean.valueOf(baseMessage.isHidden()), Boolean.valueOf(baseMessage.isCrossCountry(handler.getAccountCountryCode())), Boolean.valueOf(baseMessage.isAllowed(handler.getAccountCountryCode())), Integer.valueOf(messageQueue.size())});
+                // Only TextData also has its text logged at trace level.
+                if (baseMessage instanceof TextData) {
+                    LogX.traceFormat("Dispatcher",  "QUEUE:out 3s msgId:%s,msgType:%s,domain:%s,isOtherSite:%s,isCrossSiteMsg:%s,isCompleteMsg:%s,text:%s,total:%s", new Object[]{baseMessage.getName(), baseMessage.getClass().getSimpleName(), baseMessage.getPath(), Boolean.valueOf(baseMessage.isHidden()), Boolean.valueOf(baseMessage.isCrossCountry(handler.getAccountCountryCode())), Boolean.valueOf(baseMessage.isAllowed(handler.getAccountCountryCode())), ((TextData) baseMessage).getText(), Integer.valueOf(messageQueue.size())});
+                }
+                com.huawei.hms.imsnssdk.im.himp.connect.MessageDispatch.dispatchMsg(baseMessage, handler);
+            } catch (Exception e) {
+                // One failing message does not keep back the others.
+                LogX.errorFormat("Dispatcher", "dispatchExpired catch exc:%s", e.getClass().getSimpleName());
+                LogX.traceFormat("Dispatcher", "dispatchExpired catch exc:%s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Waits until the first held module runs out of time, or until enqueue or resume wakes it.
+     */
+    private void waitHeldLock() throws InterruptedException {
+        long remaining = HOLD_MILLIS;
+        for (HeldMessages held : heldModules.values()) {
+            remaining = Math.min(remaining, held.remainingMillis());
+        }
+        // wait(0) would have no timeout at all.
+        if (remaining <= 0) {
+            return;
+        }
         synchronized (lock) {
+            // Checked under the monitor, so a signal sent just before the wait is not lost.
+            boolean resumed = lock.isResumed();
+            lock.setResumed(false);
+            if (resumed || !messageQueue.isEmpty()) {
+                return;
+            }
             try {
-                LogX.infoFormat("Dispatcher", "total:%s, %s is wait 3s,", new Object[]{Integer.valueOf(messageQueue.size()), lock});
-                lock.wait(3000);
-            } catch (IllegalArgumentException e) {
-                logFutureState(e);
-            } catch (IllegalMonitorStateException e2) {
-                logFutureState(e2);
-            } catch (InterruptedException e3) {
-                logFutureState(e3);
+                lock.setStatus(6);
+                LogX.infoFormat("Dispatcher", "held modules:%s, %s is wait %sms,", new Object[]{Integer.valueOf(heldModules.size()), lock, Long.valueOf(remaining)});
+                lock.wait(remaining);
             } finally {
                 // Resetting to 0 stops notifyLock from calling notifyAll once no wait is in
                 // progress.
                 lock.setStatus(0);
             }
         }
-        // nanoTime is monotonic, so clock changes do not skew the result. Example: a notify after
-        // 1.2 s gives 1.2e9 < 3e9 ns, so false is returned.
-        return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(3);
     }
 
     private void delaySameCid(SnsMessage baseMessage) {
